Several assertions in the API test are weaker than the comments beside them claim, so real faults in the API would still pass. The random-id checks accept duplicate or unknown ids, and the random-head check only confirms that an id key exists. The openers that return false are never checked for leaving their GUI unopened. The cooldown has no upper bound. After the player quits, only some of the openers are tried, with the stale player and with null. The test should check what its comments say so that a regression in any of these calls fails it.

The test walks through every static BetterHeadsAPI call on one server. Most assertions compare exact values, but some only look at a shape, and their comments promise more than that.

The clearest case is the random ids. The comment says asking for 3 gives three distinct ids. The assertion puts the result into a HashSet and checks that the set has size 3. A result like 1, 1, 2, 3 also gives a set of size 3 and passes, yet it has four entries and a duplicate. The assertion also never checks that the ids belong to loaded heads, so 10, 11, 12 would pass too.

The next line says asking for 50 gives all 9, but it only checks that the list has 9 entries. Nine copies of id 1 would pass. So the second check has the opposite gap: it tests size but not distinctness or membership.

I split the first check into three assertions on one list: the length is exactly 3, the set of those ids also has size 3, and getHeadsIds() contains all of them. For 50 I keep the size check of 9 and add that the set of the result equals the set of getHeadsIds(). Together those two mean each loaded id appears exactly once. I compare with getHeadsIds() rather than writing the ids out again, because the test already pins getHeadsIds() to 1 through 9 a few lines earlier. I keep the result in a List<Integer>, which matches how getHeadsIds() is already compared against List.of. getRandomHeadsIds very probably returns the same kind of list.

getRandomHead() with no category has the same weakness. It only asserts hasKey on the head-id tag, so a head tagged 0 or 42 passes. The category form just above already checks that its id is among getHeadsIds("food"). I give the no-argument form the matching check against getHeadsIds(), keeping the hasKey assertion and reading the NBTItem once.

The openers are described as reporting whether a GUI opened, but the false cases only check the return value. An implementation could open the blocks GUI and still return false. After openHeads(steve, "nothing", 1) and openHeads(steve, "blocks", 1), I run "inv Steve" and assert that the output has no "== Heads - Nothing" or "== Heads - Blocks" title. The titles follow the pattern the test already uses for food, where "food" shows as "== Heads - Food (1/1)". I match only the prefix, because a page counter on a GUI that should not exist is not worth pinning. I do the same after searchHeads(steve, "nothing", true), checking for no "== Search: nothing" title. I avoid asserting that the food GUI is still open. Whether a refused opener leaves the current inventory alone or closes it is the plugin's choice, and the comments make no promise about it.

The cooldown check says the value is above 4000 "of the five seconds", but it only asserts greater than 4000. An API that returned the full cooldown in some smaller unit, or a wrongly scaled value, would pass. Under the current lines, a reading of 5,000,000 passes. Under the new lines it fails, while a normal reading of 4990 still passes. I read getCooldown once into a long and assert it is above 4000 and at most 5000, and I reword the comment to give that range. Storing it in a long also works if the method returns int. The existing assertEquals(0, getCooldown(steve)) stays as it is.

The quit section says the openers return false for the stale player object and that a null player is refused the same way. Today only openCategories and openHeads are tried with the stale player, and only openCategories with null. I add searchHeads(steve, "apple", true) for the stale player. I also add openHeads(null, "food", 1) and searchHeads(null, "apple", true), all expected to be false. Those arguments worked for the live player earlier in the test, so a false result can only come from the player check. The comment is reworded to name all three openers so it stays accurate.

I considered splitting these into separate test methods. The class comment explains that one server serves the whole test because the API keeps the plugin instance it first saw, so I keep everything inside the single method.

Nothing is loosened. Every existing assertion stays, the two that are split are replaced by stricter equivalents, and the expected values still come from the default heads file. No imports are needed: List, HashSet and the four assertion methods are already imported.

@@ -48,30 +48,44 @@
 		// through a tag alone, drops out; the matching ignores case.
 		assertEquals(List.of(1, 4), BetterHeadsAPI.searchHeads("zombie", false));
 		assertTrue(BetterHeadsAPI.getHeadsIds("food").contains(new NBTItem(BetterHeadsAPI.getRandomHead("food")).getInteger("betterheads-head-id")));
-		assertTrue(new NBTItem(BetterHeadsAPI.getRandomHead()).hasKey("betterheads-head-id"));
+		NBTItem randomHead = new NBTItem(BetterHeadsAPI.getRandomHead());
+		assertTrue(randomHead.hasKey("betterheads-head-id"));
+		// The id must name a loaded head, not merely be present.
+		assertTrue(BetterHeadsAPI.getHeadsIds().contains(randomHead.getInteger("betterheads-head-id")));
 		assertNull(BetterHeadsAPI.getRandomHead("nothing"));
-		// Asking for 3 gives three distinct ids; asking for 50 gives all 9, capped at the number
-		// of heads.
-		assertEquals(3, new HashSet<>(BetterHeadsAPI.getRandomHeadsIds(3)).size());
-		assertEquals(9, BetterHeadsAPI.getRandomHeadsIds(50).size());
+		// Asking for 3 gives exactly three ids, distinct and all of loaded heads; asking for 50
+		// gives each of the 9 ids once, capped at the number of heads.
+		List<Integer> threeIds = BetterHeadsAPI.getRandomHeadsIds(3);
+		assertEquals(3, threeIds.size());
+		assertEquals(3, new HashSet<>(threeIds).size());
+		assertTrue(BetterHeadsAPI.getHeadsIds().containsAll(threeIds));
+		List<Integer> allIds = BetterHeadsAPI.getRandomHeadsIds(50);
+		assertEquals(9, allIds.size());
+		assertEquals(new HashSet<>(BetterHeadsAPI.getHeadsIds()), new HashSet<>(allIds));
 
 		assertTrue(BetterHeadsAPI.openCategories(steve));
 		assertTrue(run("inv Steve").contains("== Heads - Categories"));
 		assertTrue(BetterHeadsAPI.openHeads(steve, "food", 1));
 		assertTrue(run("inv Steve").contains("== Heads - Food (1/1)"));
+		// A false return must also mean that no GUI opened for that category.
 		assertFalse(BetterHeadsAPI.openHeads(steve, "nothing", 1));
-		// blocks needs its category permission, which Steve lacks, so the opener returns false.
+		assertFalse(run("inv Steve").contains("== Heads - Nothing"));
+		// blocks needs its category permission, which Steve lacks, so the opener returns false
+		// and the blocks GUI stays shut.
 		assertFalse(BetterHeadsAPI.openHeads(steve, "blocks", 1));
+		assertFalse(run("inv Steve").contains("== Heads - Blocks"));
 		assertTrue(BetterHeadsAPI.searchHeads(steve, "apple", true));
 		assertTrue(run("inv Steve").contains("== Search: apple (1/1)"));
 		assertFalse(BetterHeadsAPI.searchHeads(steve, "nothing", true));
+		assertFalse(run("inv Steve").contains("== Search: nothing"));
 
 		assertEquals(0, BetterHeadsAPI.getCooldown(steve));
 		// Clicking slot 0 of the open apple search GUI buys that head and starts the purchase
-		// cooldown; getCooldown reads milliseconds left, above 4000 of the five seconds, and the
-		// string form shows "5s".
+		// cooldown; getCooldown reads milliseconds left, above 4000 and at most the full 5000 of
+		// the five seconds, and the string form shows "5s".
 		run("click Steve 0");
-		assertTrue(BetterHeadsAPI.getCooldown(steve) > 4000);
+		long cooldown = BetterHeadsAPI.getCooldown(steve);
+		assertTrue(cooldown > 4000 && cooldown <= 5000);
 		assertEquals("5s", BetterHeadsAPI.getCooldownString(steve));
 		assertFalse(BetterHeadsAPI.hasPermissionForHead(steve, 1));
 		run("perm Steve betterheads.head-id.1");
@@ -81,10 +95,13 @@
 		assertFalse(BetterHeadsAPI.hasPermissionForHead(steve, 99));
 
 		run("quit Steve");
-		// After quitting, the openers return false for the stale player object, and a null player
-		// is refused the same way.
+		// After quitting, all three openers return false for the stale player object, even with
+		// arguments that opened a GUI before, and a null player is refused the same way by each.
 		assertFalse(BetterHeadsAPI.openCategories(steve));
 		assertFalse(BetterHeadsAPI.openHeads(steve, "food", 1));
+		assertFalse(BetterHeadsAPI.searchHeads(steve, "apple", true));
 		assertFalse(BetterHeadsAPI.openCategories(null));
+		assertFalse(BetterHeadsAPI.openHeads(null, "food", 1));
+		assertFalse(BetterHeadsAPI.searchHeads(null, "apple", true));
 	}
 }
